The length SoundMeter reports for a recording is wrong once the recording has been paused: the time spent paused counts as audio, so a short clip with a long pause claims to be much longer than it is. The length is also meaningless until the recording has stopped. We want the reported length to cover recorded time only, and to be readable while recording, during a pause and afterwards, in whole seconds as now and also in milliseconds. Callers should be able to ask whether a recording is currently paused. Recordings that are never paused must report the same final length as today.

The length comes from getAudioTime, which subtracts startTime from endTime and divides by 1000. Both are wall-clock moments: startTime is taken when the recorder starts, endTime just before it is told to stop. Nothing between those two moments enters the sum. pause() and the no-argument start() only forward to the recorder's pause and resume and leave no trace on the instance, so the class has no way of knowing that part of the span held no audio.

Take a recording that runs for 10 seconds, is paused for 20, runs for another 5 and is then stopped. The span from startTime to endTime is 35 seconds, so getAudioTime returns 35, while the file holds about 15 seconds of sound. With the pause accounted for, the paused total is 20000 ms and the result is 35000 minus 20000, divided by 1000, which is 15.

The second weakness is that the method is only usable after the end. A successful start sets endTime to 0, so a call during the recording computes 0 minus a current timestamp. With a startTime of 1700000000000 that yields -1700000000, a negative number that happens to fit in an int and so raises no alarm. The existing comment admits that the value means something only once stop has set endTime. Anyone wanting a running timer has to build it from getStartTime, as RecordAudioDialog does, and that sum again includes any pause.

The two problems have separate causes: the instance lacks a record of its pauses, and getAudioTime always takes endTime as its end point, even while that is still 0. I want two private numbers beside startTime and endTime: the moment the pause in progress began, with 0 meaning there is none, and the total of the pauses that are already over. From these, the length at any moment is an end point minus startTime minus the finished pauses. Only the choice of end point depends on the state.

That end point has three cases. When nothing is being recorded it is endTime, as today. During a pause it is the moment the pause began, so the length stands still. Otherwise it is the current time. In the example above, a call 2 seconds into the pause takes 10000 ms as its end point and gives 10. A call 3 seconds after resuming takes 33000, subtracts 20000 and gives 13. The same formula therefore serves the live reading and the final one, and they cannot drift apart.

An alternative is to add up recorded segments and drop the subtraction altogether. It would work, but it would sideline startTime and endTime, which are public and may be read elsewhere. Another is to push startTime forward on every resume by the length of the pause. That is shorter, and it would even correct a timer built on getStartTime, but then startTime would no longer be the moment the recording started, and that timer would still run on during the pause itself. I prefer to leave both fields meaning what they mean now.

Stopping while paused needs its own care, because no resume ever comes to close the pause. If a recording runs 4 seconds, is paused, and is stopped 6 seconds later, today's answer is 10. stop() therefore has to close the open pause at the very endTime it has just taken, giving 10000 minus 6000 and an answer of 4. Using the same timestamp for both matters: a second clock read could leave a few stray milliseconds in the result. Closing the pause before the recorder's own stop call also means the accounting is done even if that call throws, which the comment there says happens when no audio was captured.

Repeated calls are the other trap. If pause() is called twice, the second call must not move the beginning of the pause, or the stretch between the two calls would count as audio. So the moment is noted only when no pause is open. Likewise, the no-argument start() on a recorder that is already running finds no open pause and adds nothing. I still forward every call to the recorder exactly as now, so whatever it does with a redundant call, including throwing, is unchanged. The bookkeeping follows the recorder call, so a pause that throws is not recorded as one.

Closing a pause happens in two places, on resume and on stop, so it belongs in one small private helper that takes the closing time. It resets the open moment to 0, which means that after either event the recording no longer counts as paused. That makes the paused query trivial: it is true exactly while a pause is open. It is worth exposing because bIsStart is set when recording starts and pause() does not touch it, so today a screen with a pause button has to keep its own copy of that state.

Both new numbers must be cleared when a new recording begins, or the pauses of one clip would be subtracted from the next. The natural place is the successful branch of start(name), next to where endTime is set to 0 and the moving average is reset. Since that branch runs only after the recorder has really started, a failed attempt leaves the previous recording's length alone, just as it leaves startTime and endTime alone now.

Whole seconds remain the unit of getAudioTime, and the truncation stays, so 2500 ms still gives 2. For a recording that is never paused the paused total is 0 and the result after stop is endTime minus startTime divided by 1000, the same expression as before. The milliseconds are offered separately, because a timer that redraws several times a second needs the finer value, and because changing the return type or unit of the existing method would break its callers.

One consequence for callers is worth stating. RecordAudioDialog deletes the file when getAudioTime is below 1. A clip with 600 ms of sound and a 5 second pause passes that check today with a length of 5, and will be rejected with a length of 0. That is the check doing what it is evidently for. The dialog's running timer still derives from getStartTime and keeps its present behaviour; moving it to the new live length is a separate step in that class.

The choice between live and final reading rests on bIsStart. It is set as soon as the recorder starts, and stop() has to clear it on the way out; I need to confirm that it does so even when the recorder's stop throws, since otherwise the length would keep growing. Before any recording has been made, all the times are 0 and the length is 0, as it is now. I stay with System.currentTimeMillis rather than a monotonic clock: a clock adjustment in mid-recording can still distort the length, as it can today, but mixing two clocks with the public startTime would be worse.

Tests should pin the accounting rather than the audio. The cases I want are: no pause, one pause, two pauses, pause called twice, resume without a pause, stop while paused, and a fresh recording after a paused one. For each I would check the final length, and for the paused ones also that two readings taken during the pause are equal and that the paused query turns false after resume and after stop. Since the class reads the system clock directly, these probably need short real delays with some tolerance, on a device or with a stubbed recorder.

@@ -4,6 +4,9 @@
  * releases it. In between, pause() and the no-argument start() suspend and resume it, and
  * getAmplitude and getAmplitudeEMA sample the level. The recorder lives in a static field, while
  * the file name, times and bIsStart flag live on the instance that getInstance returns.
+ *
+ * The length counts recorded time only: paused stretches are left out. It can be read while
+ * recording, during a pause and after stop().
  */
 package cn.telbevo.pstch.ui.notify.util;
 
@@ -21,6 +24,17 @@
 
     public long startTime;
     public long endTime;
+
+    /**
+     * Moment at which the pause in progress began, or 0 while no pause is open.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total milliseconds of the pauses that are already over, for the current recording or, after
+     * stop(), the last one.
+     */
+    private long pausedMillis;
 
     /**
      * Weight given to each new sample in the moving average; the remaining 0.4 stays with the
@@ -72,6 +86,9 @@
                 bIsStart = true;
                 startTime = System.currentTimeMillis();
                 endTime = 0;
+                // Pauses of the previous recording must not shorten this one.
+                pauseStartTime = 0;
+                pausedMillis = 0;
                 mEMA = 0.0;
             } catch (IllegalStateException e) {
                 bIsStart = false;
@@ -113,6 +130,9 @@
         if (mRecorder != null) {
             try {
                 endTime = System.currentTimeMillis();
+                // A recording stopped while paused never gets a resume, so its last pause is
+                // closed here, at the same moment the recording ends.
+                closePause(endTime);
                 // stop() throws when no audio was captured. The exception is swallowed, and
                 // finally still releases and clears the recorder so the next start(name) can create a new one.
                 mRecorder.stop();
@@ -126,18 +146,45 @@
         }
     }
 
+    /**
+     * Suspends the recording and notes when the pause began. A second call during the same pause
+     * keeps the first moment, so the whole stretch is left out of the length.
+     */
     public void pause() {
         if (mRecorder != null) {
             mRecorder.pause();
-        }
-    }
-
-    /**
-     * This overload without a name resumes a paused recorder and never creates one.
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * This overload without a name resumes a paused recorder and never creates one. The pause that
+     * ends here is left out of the length. If no pause is open, the length is not affected.
      */
     public void start() {
         if (mRecorder != null) {
             mRecorder.resume();
+            closePause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True from pause() until the recording is resumed or stopped. bIsStart stays true during a
+     * pause, so it cannot tell the two states apart.
+     */
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
+     * Ends the open pause, if there is one, at the given time and adds it to the paused total.
+     */
+    private void closePause(long time) {
+        if (pauseStartTime != 0) {
+            pausedMillis += time - pauseStartTime;
+            pauseStartTime = 0;
         }
     }
 
@@ -163,9 +210,29 @@
         return startTime;
     }
 
+    /**
+     * Length of the recording in whole seconds, truncated, e.g. 2500 ms gives 2. It follows
+     * getAudioMillis, so pauses are left out and it can be read at any time.
+     */
     public int getAudioTime() {
-        // Returns whole seconds, truncated, e.g. 2500 ms gives 2. The value is meaningful only
-        // once stop has set endTime.
-        return (int) ((endTime - startTime) / 1000);
+        return (int) (getAudioMillis() / 1000);
+    }
+
+    /**
+     * Length of the recording in milliseconds without its pauses. While recording this is the
+     * length so far, and after stop() it is the final length. For example, 10 s of recording, a
+     * pause of 20 s and another 5 s of recording give 15000.
+     */
+    public long getAudioMillis() {
+        long end;
+        if (!bIsStart) {
+            end = endTime;
+        } else if (pauseStartTime != 0) {
+            // The length stands still for as long as the pause lasts.
+            end = pauseStartTime;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return end - startTime - pausedMillis;
     }
 }
